The checks for the logs we send to the server only confirm that one log turned up at a path. They don't show which call sent it. The slow-call check makes several timed calls that share the same details and accepts any single log, so a wrong time limit could pass. The exception and search-result checks stop at the first log and would miss a late duplicate.

Please tie each log to the action that caused it, check both ends of the slow-call range, and cover two exceptions reported in one session. The extra waiting time is acceptable.

The weakness sits in how `logs` works together with `single()`. `logs` waits until at least one body is present at the path and then returns everything recorded there. Nothing in that result says which call caused a body. When a test makes one call this is nearly enough, but when it makes several, the assertion only concerns their total.

The slow-call test shows the problem best. It calls `checkApiTimestamp` with 1500 while only setting 105 is on, then with 999, 3000 and 1000 once 105 and 106 are both on. All four calls pass the same `call.apiInfo`, so the asserted `startTimeStamp`, `requestBody` and `apiUrl` are equal whichever of them produced the log. The assertions after `single()` therefore cannot tell the calls apart.

A concrete wrong implementation makes this clear. Suppose the range check were written as more than 1000 and up to 3000 inclusive. Then 999 sends nothing, 1000 sends nothing and 3000 sends one log. The present test finds exactly one body with the expected fields and passes, although both limits are wrong. The intent is that 1000 is logged and 3000 is not, and that is what should be pinned down.

The exception and search-result tests have a smaller gap. Each of them reads the list as soon as the first body is there. If a sender posted its log twice and the second copy arrived 200 ms after the first, `single()` would usually see one element and be satisfied. Only the slow-call test idles for 1.5 seconds before counting, so only that test has a fair chance of noticing an extra log.

I want one helper that takes the action itself. `logsFrom` notes how many bodies are at the path, runs the action, waits until the expected number of new bodies is there, idles for 1.5 seconds and then takes only the bodies after the noted position. It asserts that their number equals `count`, which defaults to 1, and returns them. The reading of the server's list moves into `received`, which still reads it afresh on every call.

A narrower option is to keep `logs` and give each slow call its own request, so that the start timestamps differ. That would identify the sender in one test, but it leaves the early reading in the other two tests, and it relies on two calls never sharing a timestamp. Clearing the recorded logs between calls is another option, but the lines I am working on show no operation that does only that. Counting from a position needs nothing new from the server.

Expecting no log has to be a proper case, because three of the slow calls should stay silent. With `count` at 0, the first wait is satisfied at once, since the size already equals the starting size. The 1.5 seconds of idling then gives an unwanted log time to arrive. That is the same allowance the test makes today, so a log that takes longer could still slip past, or be counted against the next action. I accept that limit.

With the new lines, the wrong range from above fails where it should. The 999 call expects 0 bodies and gets 0. The 3000 call expects 0, finds 1 and fails, and the message contains the path and the bodies received. If only the lower limit were wrong, the 1000 call would expect 1, wait for it in vain and fail with a count of 0. Each failure now belongs to one duration.

I also add 2999 to the durations that must be logged. The present durations include 3000 as one that should be silent, but nothing close below it, so an upper limit of 2000 would pass unnoticed. With 999 and 3000 silent and 1000 and 2999 logged, both limits are fixed to the millisecond. That 2999 is logged is my reading of the intended range, and the sender should probably agree. The field assertions move into the loop, so they hold for both logged calls.

For exceptions, the existing test compares `debug` with `getUUID()` for one report only. A session id is useful because it connects several reports, so I add a case that sends two reports for the same failed call, under two page names. It expects both to carry the same id, each to carry its own `errPage`, and `errKey` to be equal in both. The key is made from the action name, the code, the OS, the app version and the IP, and none of these depends on the page.

Sending those two reports one after the other matters. If both went out together, their order at the server would depend on the network threads, and comparing the page names as a list could fail at random. Because `logsFrom` waits for the first log before the second action starts, the order is fixed. One thing still has to be checked: that `sendApiExceptionLog` does not hold back a second report for the same call. Nothing in the present lines suggests that it does.

Taking the bodies after a starting position assumes that the server's list only grows at the end while an action runs. That is probably so for a record of received requests, and it still has to be checked against the local server. The helper notes the position before each action and keeps nothing between calls, so a reset between two actions does no harm. A reset inside an action would break the count, but none of these actions does that.

The cost is time. The slow-call test idles once now and would idle five times, which is 7.5 seconds instead of 1.5. The exception and search-result tests gain 1.5 seconds each, and the new case takes 3. I prefer that to putting the two silent durations into one action, because a failure would then not say which limit is wrong. The wait stays a literal in one place, so it is easy to shorten later. The header comment also has to change, since it describes the checks as reading whatever was recorded at a path.

@@ -1,9 +1,9 @@
 /*
  * Checks the log senders that report to the server. They cover slow calls when the remote setting
  * switches them on, API exceptions with the session id and public IP, shown search results, and
- * the test accounts read from the app settings. Each check reads the bodies the local server
- * recorded at one path. setUp builds MainActivity, because the helpers are called on it or with it
- * as the context.
+ * the test accounts read from the app settings. Each log check runs one action at a time and takes
+ * only the bodies the local server recorded at one path because of it. setUp builds MainActivity,
+ * because the helpers are called on it or with it as the context.
  */
 package dorvovia.app1111.helper
 
@@ -45,14 +45,25 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** The bodies of the logs the server received at [path], once one came. */
-    private fun logs(path: String): List<JsonObject> {
-        // A function, so each call reads the server's log list afresh.
-        val found = { LocalServer.logs.filter { it.get("path").asString == path }.map { it.getAsJsonObject("body") } }
-        // Waits at most the default ten seconds; the result is read again after the wait, so it
-        // may still be empty.
-        waitUntil { found().isNotEmpty() }
-        return found()
+    /** The bodies of the logs the server has received at [path] so far, read afresh on each call. */
+    private fun received(path: String): List<JsonObject> =
+        LocalServer.logs.filter { it.get("path").asString == path }.map { it.getAsJsonObject("body") }
+
+    /**
+     * Runs [action] and returns the bodies of the logs the server received at [path] because of it.
+     * Fails unless there are exactly [count] of them; zero checks that the action sends no log.
+     */
+    private fun logsFrom(path: String, count: Int = 1, action: () -> Unit): List<JsonObject> {
+        val before = received(path).size
+        action()
+        // Waits at most the default ten seconds, so there may still be too few logs afterwards.
+        waitUntil { received(path).size >= before + count }
+        // Always false, so this idles for 1.5 seconds and lets any extra log arrive before the
+        // logs are counted.
+        waitUntil(1500) { false }
+        val sent = received(path).drop(before)
+        assertEquals("logs at $path: $sent", count, sent.size)
+        return sent
     }
 
     /**
@@ -65,20 +76,24 @@
         val body = ChangeConditionBody("""{"kw":"咖啡","area":"1002"}""")
         val call = awaitMain { repo.changeCondition(body) }
         AppConfigClient.update("105", emptySet())
+        val path = "mobileService2024/log/apiLevel3"
         // With only the first setting, this 1500 ms call sends no log.
-        main.checkApiTimestamp(1500, call.apiInfo)
+        logsFrom(path, 0) { main.checkApiTimestamp(1500, call.apiInfo) }
         AppConfigClient.update("105,106", emptySet())
-        // single() below requires exactly one of these three calls to send a log.
-        listOf(999L, 3000L, 1000L).forEach { main.checkApiTimestamp(it, call.apiInfo) }
-        // Always false, so this idles for 1.5 seconds and lets any extra log arrive before
-        // single() counts them.
-        waitUntil(1500) { false }
-        val sent = logs("mobileService2024/log/apiLevel3").single()
-        assertTrue(sent.s("apiUrl")!!.startsWith("https://webapi.jobportal.example/apiEx/search/changeCondition"))
-        // The log carries the same start timestamp as the call's apiInfo.
-        assertEquals(call.apiInfo!!.startTimeStamp, sent.s("startTimeStamp"))
-        assertEquals(Gson().toJson(body), sent.s("requestBody"))
-        assertEquals("Android ${Build.MODEL}", sent.s("deviceName"))
+        // All calls share one apiInfo, so their logs look alike. Each call is checked on its own
+        // to tell which of them sent a log. These two lie just outside the range.
+        listOf(999L, 3000L).forEach { millis ->
+            logsFrom(path, 0) { main.checkApiTimestamp(millis, call.apiInfo) }
+        }
+        // The shortest and the longest call inside the range.
+        listOf(1000L, 2999L).forEach { millis ->
+            val sent = logsFrom(path) { main.checkApiTimestamp(millis, call.apiInfo) }.single()
+            assertTrue(sent.s("apiUrl")!!.startsWith("https://webapi.jobportal.example/apiEx/search/changeCondition"))
+            // The log carries the same start timestamp as the call's apiInfo.
+            assertEquals(call.apiInfo!!.startTimeStamp, sent.s("startTimeStamp"))
+            assertEquals(Gson().toJson(body), sent.s("requestBody"))
+            assertEquals("Android ${Build.MODEL}", sent.s("deviceName"))
+        }
     }
 
     @Test
@@ -86,8 +101,9 @@
         // An unknown token makes the server answer 401, giving a real failed call to report.
         val failed = awaitMain { repo.searchCondition("no-such-token") }
         assertEquals(401, failed.rtnCode)
-        ApiExceptionLogHelper.sendApiExceptionLog(main, failed.actionName, failed.rtnCode.toString(), "搜尋條件", failed.apiInfo?.apiUrl)
-        val sent = logs("mobileService2024/log/exception").single()
+        val sent = logsFrom("mobileService2024/log/exception") {
+            ApiExceptionLogHelper.sendApiExceptionLog(main, failed.actionName, failed.rtnCode.toString(), "搜尋條件", failed.apiInfo?.apiUrl)
+        }.single()
         assertEquals(ApiExceptionLogHelper.getUUID(), sent.s("debug"))
         // errKey joins the action name with its code, the OS release, the app version and the IP
         // the server reported.
@@ -99,10 +115,28 @@
     }
 
     @Test
+    fun apiExceptionsOfOneSessionShareItsId() {
+        val failed = awaitMain { repo.searchCondition("no-such-token") }
+        val pages = listOf("搜尋條件", "職缺列表")
+        // The second report is sent only after the first one came, so their order is fixed.
+        val sent = pages.map { page ->
+            logsFrom("mobileService2024/log/exception") {
+                ApiExceptionLogHelper.sendApiExceptionLog(main, failed.actionName, failed.rtnCode.toString(), page, failed.apiInfo?.apiUrl)
+            }.single()
+        }
+        assertEquals(pages, sent.map { it.s("errPage") })
+        val session = ApiExceptionLogHelper.getUUID()
+        assertEquals(listOf(session, session), sent.map { it.s("debug") })
+        // The page is no part of errKey, so both reports have the same one.
+        assertEquals(sent[0].s("errKey"), sent[1].s("errKey"))
+    }
+
+    @Test
     fun shownSearchResultsAreLogged() {
         val search = SearchData().apply { keyword = "咖啡" }
-        main.gotoNextPage(JobSearchResultFragment.newInstance(search, 0, RecordDataType.KeywordJob))
-        val sent = logs("mobileService2024/log/searchResults").single()
+        val sent = logsFrom("mobileService2024/log/searchResults") {
+            main.gotoNextPage(JobSearchResultFragment.newInstance(search, 0, RecordDataType.KeywordJob))
+        }.single()
         assertEquals("kw=咖啡", sent.s("keyword"))
         // The job ids are those on the result page that was shown.
         assertEquals("10001,10002", sent.s("jobIdList"))
